After a card lookup fills the bank label, editing the card number leaves that label and image in place, so a different number can be submitted with another card's bank. A slow earlier lookup can also overwrite the label of a later number. The bank shown and submitted should always belong to the number currently entered.

Today the card-number watcher only acts when the text passes StringUtil.isCheckBankCard. It then calls initbankCard, and onResponse writes bankname plus the prefix into mBankcar and stores bankimage. Nothing ever clears them. Say a lookup has set mBankcar to "ABC(6222)" and the user then deletes a digit. The shorter number probably fails the check, so no new lookup runs. initdata then posts the shortened acct_pan with bank_name "ABC(6222)" and the old bank_logo. There is a second gap. Every valid length sends its own request, and whichever reply arrives last sets the label, even if it is for a number the field no longer holds.

I handle this where the two pieces of state live. On every change, the watcher resets mBankcar with setText(null) and sets bankimage back to null before checking the number again. The label then only shows something while the current text has a fresh lookup behind it. In initbankCard I keep the requested number in a final local. The callback uses a final local rather than the parameter directly, so it does not depend on the Java level allowing effectively-final capture. At the top of onResponse, a reply is dropped unless that number still equals mCarCode's text. I also considered blocking submission in initdata until a lookup succeeds. That would change what a submit without a bank result does today, and a caller that adds a card programmatically probably depends on submit behaving as it does now. So I leave initdata alone. Without a result it still sends an empty label and a null logo, as it already does before any lookup.

Both the watcher and the stored request use the raw s.toString(), and the guard compares it with mCarCode.getText().toString() without trimming, so the two sides match. A dropped stale reply with a false status no longer shows its toast, which is right, since it concerns a number the user has left. The watcher comment about the last reply setting the label becomes false, so I rewrite it.

A test should pin two things. First, after a successful lookup, changing one digit leaves mBankcar empty. Second, a reply for an earlier number that arrives after the field has changed leaves the label as it is.

@@ -79,13 +79,16 @@
         mivback.setOnClickListener(this);
         mNextStep.setOnClickListener(this);
         mVerifcation.setOnClickListener(this);
-        // Runs on every change. Each time the whole text passes the card check, a new lookup is
-        // sent, so a number that grows through several valid lengths can send more than one
-        // request, and the last response to arrive sets the label.
+        // Runs on every change. Any change drops the label and image of the previous lookup, so
+        // they cannot be submitted with a different number. Each time the whole text passes the
+        // card check, a new lookup is sent; only the reply for the number still in the field
+        // sets the label.
         mCarCode.addTextChangedListener(new ListenerTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString();
+                mBankcar.setText(null);
+                bankimage = null;
                 if (!StringUtil.isEmpty(s1)){
                     if (StringUtil.isCheckBankCard(s1)){
                         initbankCard(s1);
@@ -107,10 +110,16 @@
         if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())) {
             ToastUtils.showShort(getString(R.string.error_net_work_hint));
         }else {
+            final String requestedCard = bankCard;
             OkHttpGoUtil.getInstance().getRequest("http://api.service.example/?r=business-bank/get-card-info", map, this, BingbankCardBean.class,
                     new OkHttpCallBack<BingbankCardBean>() {
                 @Override
                 public void onResponse(BingbankCardBean msg) {
+                    // A reply for a number that is no longer in the field is dropped, so a slower
+                    // earlier lookup cannot overwrite the label of the current number.
+                    if (!requestedCard.equals(mCarCode.getText().toString())) {
+                        return;
+                    }
                     if (msg!=null){
                         // The catch covers failures such as a null data object; the exception is
                         // printed and the label keeps its previous text.
